While the payment page is showing, the back key always ends it, either by closing the web layout or by reporting a cancel error. A caller cannot keep the page open at moments when leaving would interrupt a payment. Callers need a way to turn the back key off and on again.

Today `onBackPressed` is overridden and never calls `super`. A back press always has an effect. If `okPXXWebViewLayout` exists, its `close()` runs. Otherwise `callbackOnError(new OkError(-1, "取消支付"))` fires, and its `okPXXWebViewLayout.dismiss()` call on the null layout throws before the dialog is dismissed. Because `super` is never called, the usual `Dialog.setCancelable(false)` has no influence on the back key. A caller that is in the middle of a payment has no supported way to stop the user from backing out of the page.

I want an explicit option on the dialog: `setBackKeyEnabled(boolean)`, with `isBackKeyEnabled()` to read it back. Overriding `setCancelable` and remembering its flag is the obvious alternative. But the base dialog's constructor probably calls it before this class's field initialisers run, so the stored value could silently be overwritten. It would also mix this behaviour with Android's own cancel semantics. A separate flag keeps the meaning narrow: it is about the back key on the payment page and nothing else.

I store the flag inverted, as `mBackKeyBlocked`, so that its Java default of `false` keeps today's behaviour with no initialiser. Existing callers that build the dialog with the three-argument constructor and never call the setter behave exactly as now. When the flag is set, `onBackPressed` logs through the existing `OkLogger.logDebug` and returns before touching the layout or the callback. The page stays open, and no success or error is reported. The layout's own success and error paths still call `callbackOnSuccess` or `callbackOnError`, so the dialog can still finish normally. The comment on the existing back handling stays true, because it describes only the enabled case.

Two examples:
- With the default, a back press while the layout exists calls `okPXXWebViewLayout.close()` as today. Before the layout exists, it reports error code -1 with "取消支付" and then throws on the null layout instead of dismissing.
- After `setBackKeyEnabled(false)`, the same presses do nothing. `close()` is not called, and `mOkCallback.onFail` is not invoked.

A test should pin down three things:
- A back press with the key disabled reaches no callback.
- Re-enabling it restores the cancel path.
- `isBackKeyEnabled()` returns true for a fresh dialog.

@@ -23,6 +23,20 @@
     public OkCallback<Void> mOkCallback;
     public OkPayEntity mOkPayEntity;
     public OkPXXWebViewLayout okPXXWebViewLayout;
+    // 为true时返回键不会关闭支付页面
+    private boolean mBackKeyBlocked;
+
+    /**
+     * Controls whether the back key may close the payment page. Enabled by default; disable it
+     * while the payment must not be interrupted.
+     */
+    public void setBackKeyEnabled(boolean enabled) {
+        mBackKeyBlocked = !enabled;
+    }
+
+    public boolean isBackKeyEnabled() {
+        return !mBackKeyBlocked;
+    }
 
     public OkPayEntity getOkPayEntity() {
         return mOkPayEntity;
@@ -86,6 +100,11 @@
 
     @Override
     public void onBackPressed() {
+        if (mBackKeyBlocked) {
+            // Back key is ignored: the page stays open and no result is reported.
+            OkLogger.logDebug("MrPayDialog onBackPressed() ignored");
+            return;
+        }
         // The layout's close handles back; the cancel error is sent only if the layout was never
         // created.
         if (okPXXWebViewLayout != null) {
